When loading a call fails, either because the backend answers with an error flag or because the request itself fails, the screen shows only a short toast and stays empty with no tabs. The only way to try again is to leave and reopen the call. The screen also stays blank if the user leaves it while the call is still loading, because the pending request is cancelled and nothing reloads it on return. A failed or interrupted load should be easy to recover from on the same screen, without navigating away.

Today `loadCallDetail` posts the call id and `callType`. The pager and tabs only come to life in the success branch of `onResponse`, where the adapter is configured and passed to `setAdapter`. Both failure branches end in a toast. The `hasError` branch shows "Hata", and the Volley error listener shows `R.string.er_service`. After either one the activity has a `ViewPager` with no adapter, so the whole screen is empty. Nothing in the activity ever calls `loadCallDetail` again on its own. The only re-entry points are `onCreate` and `onRequestPermissionsResult`, and a failed load sets off neither of them.

There is a second way to reach the same blank state. `onStop` calls `cancelAll(this)` on the request queue, and the request is tagged with the activity, so a load still in flight when the user switches apps is dropped silently. When the activity comes back it is restarted, not recreated, and `onCreate` does not run. The pager stays without an adapter for good.

For the failure case I want the message to stay on screen together with an action that repeats the load for the same call id. The TabLayout already comes from the Material components library, so a `Snackbar` with `LENGTH_INDEFINITE` and a "Tekrar Dene" action fits. It needs no new dependency, it sits over the pager instead of vanishing like a toast, and it keeps the existing texts: "Hata" for the error flag and `er_service` for transport failures. The action needs a click listener, which brings in `android.view.View`. Both failure branches go through one private helper that takes the call id and the message, so the two cases can't drift apart. I hard-code the action label in Turkish because the tab titles are already literal Turkish strings in this class.

The bar is kept in a field. `loadCallDetail` dismisses it and clears it at the start of every attempt, so a stale "Hata" does not hang over a retry that then succeeds. Snackbar already dismisses itself when its action is clicked. The explicit dismiss matters for the other entry points: `onRestart` and the permission result can start a new load while an old bar is still showing.

For the interrupted case I override `onRestart`. There I reload when the intent carries `callId` and the pager still has no adapter, which are the same two conditions `onRequestPermissionsResult` already uses. I also require `location` to be non-null. In the path with permissions granted, `onCreate` sets `location` before its load. In the permission path, `location` stays null until the result callback runs, and that callback starts its own load. The null check therefore keeps `onRestart` from firing a load before the location is decided, and from doubling the one the permission callback will make. A request cannot still be pending in `onRestart`, because `onStop` always cancels before a restart, so this cannot queue two loads for the same call. I also extend the `onStop` comment so it no longer implies the cancelled load is simply lost.

I considered reloading in `onStart` instead. That would also run right after `onCreate` and duplicate the load that `onCreate` just queued. `onRestart` only runs after a stop, which is exactly the case the cancel creates.

Here are two examples. Suppose the backend returns `hasError` true for call "42". Today the user sees a toast reading "Hata" and an empty page. With the change the same text appears in a persistent bar, and tapping "Tekrar Dene" posts `{"callId":"42","isMount":...}` again. On success the tabs appear as before. Now suppose the user opens call "42" and switches away before the response arrives. Today the return shows an empty screen. With the change `onRestart` sees a null adapter and a set `location` and loads again.

A test should check four things. A failing response leaves the pager empty and shows the bar with the original message. Triggering the action issues one new request with the same id. A successful reply after a retry attaches the adapter and dismisses the bar. `onRestart` loads nothing when the adapter is already attached or while `location` is still null. The `Toast` import is still used by neither failure path, but I leave it in place.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -81,6 +83,11 @@
      */
     private String callType;
     private Gson gson;
+    /**
+     * The bar offering to repeat a failed load, or null when none is shown. Dismissed whenever a
+     * new load starts.
+     */
+    private Snackbar retrySnackbar;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -96,6 +103,11 @@
      * queued.
      */
     public void loadCallDetail(final String callId) {
+        // A new attempt replaces any retry bar left from an earlier failure.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/b2dresources/mobile/call", new Response.Listener<String>() {
             @Override
@@ -123,13 +135,13 @@
 
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "Hata", Toast.LENGTH_LONG).show();
+                    showRetry(callId, "Hata");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                Toast.makeText(CallDetailActivity.this, getString(R.string.er_service), Toast.LENGTH_LONG).show();
+                showRetry(callId, getString(R.string.er_service));
             }
         }) {
             @Override
@@ -154,6 +166,21 @@
         request.setTag(this);
         RequestSingleton.getInstance(this).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Shows the failure message with a retry action that repeats loadCallDetail for the same call.
+     * The bar stays until the user acts on it or a new load starts.
+     */
+    private void showRetry(final String callId, String message) {
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Tekrar Dene", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCallDetail(callId);
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
@@ -411,9 +438,19 @@
     protected void onStop() {
         super.onStop();
         // Cancels the requests tagged in loadCallDetail, so no response reaches the activity after
-        // it stops.
+        // it stops. onRestart loads again if no adapter was attached by then.
         RequestSingleton.getInstance(this).cancelAll(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cancelled a load before its response arrived. Once the location is
+        // known, a pager still without an adapter loads again.
+        if (getIntent().hasExtra("callId") && viewPager.getAdapter() == null && location != null) {
+            loadCallDetail(getIntent().getStringExtra("callId"));
+        }
+    }
+
 
 }
